PagingAppendList can stop paging too early. When a loaded page is too short to push the end of the list beyond the append distance, nothing asks for the next page until the user scrolls away and back. A replaced LazyListState, append distance or placeholder count can also be ignored.

Paging should continue after each loaded page while the end stays close and a next page exists, always using the current arguments. It should not request an append before the first page has loaded, nor repeat a failed one while the end stays close. A request arriving one frame later is acceptable.

The present trigger is a boolean, and the effect that calls onAppend is keyed on that boolean alone. LaunchedEffect(shouldAppend) therefore runs when it first enters the composition and when the value flips, and at no other time. That suits a user who scrolls towards the end, passes the threshold once and receives a page long enough to move the end away again. It does not suit a page that leaves the end where it was, because the trigger is then true before the load and true after it, and nothing restarts the effect.

Take a tall viewport and a list of 4 rows, say three items and one trailing placeholder. The last visible index is 3, so the distance is 4 minus 3, which is 1. With the defaults the limit is 5 + 1, and 1 is within it. The effect runs and onAppend is called. Suppose the next page brings two more items, so there are 6 rows and the last visible index is 5. The distance is again 1 and the trigger is still true. Under the present lines no second call happens, although the viewport has room and a next page exists. The user may not even be able to scroll such a list in order to flip the trigger.

This depends on hasNextPage() staying true while an append loads, because otherwise the trigger would drop and rise again by itself. It probably does stay true: the effect checks isAppendLoading() separately, and that check would have little purpose if the trigger were always false during a load. The same check opens a second way to stall. If the user leaves the append distance and returns during a load, the effect starts, sees the load and gives up. Nothing makes it look again when that load ends.

The second weakness is the remember around derivedStateOf, which has hasNextPage as its only key. Its lambda captures lazyListState, appendDistance and placeholdersOnAppend from the composition that created it. If a caller passes another LazyListState while hasNextPage is unchanged, the derived state keeps reading the layout of the old one. I add those three arguments as keys. The list has a similar gap: it is remembered by items and event, so a changed placeholder count does not reach it. If the trigger follows the new count, the rows should follow it too, so I key the list on both counts as well.

For the stall, the effect needs a reason to run again when a page arrives. The paging state already supplies one, so I key the effect on shouldAppend, items and event together. In the short-page example the event goes from success to loading to success, and each step restarts the effect. The loading step does nothing but record that an append is running, and the second success finds the distance still at 1 and asks again. This repeats until the distance exceeds 6 or hasNextPage() is false. I keep items as a key because a fast load may never be composed as loading, and two success events in a row may compare equal.

I considered keying on the event alone and leaving the body as it is, but that would make failures dangerous. An append error is also a new event, so the effect would restart, find the trigger true and no load running, and call onAppend at once. With a broken connection this becomes an endless loop of requests. Today a failure that leaves the trigger true causes no new call, and I want to keep that.

So the effect has to know whether the current stay within the append distance has already had its append. I hold that in a small state remembered by shouldAppend, which means it starts over whenever the trigger changes. It becomes true when onAppend is called, and also when the effect finds an append already loading. The second case matters for the user who returns in the middle of a load: if that load then fails, the failure belongs to this stay and must not be retried immediately. After an error, the effect stops if the flag is set. When the trigger drops and rises again, the flag is false and one new attempt is made, as happens today.

Restarting on each event also exposes a timing problem. When a new page is composed, the lazy layout has not measured it yet, so layoutInfo still describes the previous rows. Suppose there are 31 rows with last visible index 27, which gives a distance of 4, and a page of 20 items arrives. The real distance becomes 51 minus 27, which is 24, and no append is wanted. Until the measurement, however, the derived state still answers 4, and an immediate check would request a page too many. I therefore wait for the next frame with withFrameNanos and read shouldAppendState again before calling.

I prefer the frame wait to comparing totalItemsCount with the size of our own list. The content belongs to the caller and probably may include headers or other rows, so the two counts need not match. The cost is that every request goes out one frame later than now, which is negligible next to a page load. Because the effect now suspends, the onAppend it captured could be replaced in the meantime, so I read it through rememberUpdatedState.

The first page needs a rule of its own. During a refresh the list is filled with 20 placeholders by default, and with last visible index 14 the distance is 6, which is already within the limit. If hasNextPage() is true at that moment, the present lines call onAppend before there is anything to append to. Restarting on events could make this more frequent, and could also add a call after a failed refresh. The effect therefore does nothing while the event is a refresh that has not succeeded. When the refresh succeeds, the new event restarts the effect and the check happens then.

One limit remains. If a source keeps returning empty pages while claiming that there are more, the component keeps asking, one load at a time. I think that is right, since the component cannot tell an empty page in the middle from the last one, and hasNextPage is the source's way to stop it.

For callers, the signature and the defaults stay the same, and so does what pagingContent receives, apart from the list now following changed placeholder counts. The header comment says that the list depends only on the items and the event and that the effect relaunches only when the trigger changes. Both statements become false, so I correct them. I also document on PagingAppendList when onAppend is called, because callers need to know that several calls can follow each other without any scrolling.

Tests should use a viewport larger than the first page and check that onAppend is called again after each short page, and no more once hasNextPage is false. A page that moves the end far away must cause no extra call. An append that fails while the end stays close must cause no further call, including when the user returned during the load, and scrolling away and back must then cause exactly one. The remaining cases are no call during a refresh or after a failed one, and a swapped LazyListState that is followed while hasNextPage stays true.

@@ -1,10 +1,11 @@
 /*
  * Builds an append-only paged list for Compose: it turns the paging state into a snapshot list of
  * items padded with null placeholders, hands that list and the event to the caller's content, and
- * watches scrolling to request the next page. The list depends only on the items and the event.
+ * watches the layout to request the next page. The list depends on the items, the event and the
+ * placeholder counts.
  * The append trigger reads the LazyListState layout inside derivedStateOf, so it recomputes as the
- * user scrolls, and onAppend runs from a LaunchedEffect that relaunches only when that trigger
- * changes.
+ * user scrolls. onAppend runs from a LaunchedEffect that relaunches when that trigger changes and
+ * when a new paging state arrives, so short pages keep loading while the end of the list is close.
  */
 package ru.x5.mrm.pagination.ui
 
@@ -13,8 +14,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.withFrameNanos
 import ru.x5.mrm.pagination.base.PagingEvent
 import ru.x5.mrm.pagination.base.PagingLoadState
 import ru.x5.mrm.pagination.ui.model.PagingUiState
@@ -31,6 +35,13 @@
 private const val DEFAULT_PLACEHOLDERS_REFRESH = 20
 private const val DEFAULT_PLACEHOLDERS_APPEND = 1
 
+/**
+ * Calls [onAppend] when the end of the list comes within [appendDistance] rows, counted on top of
+ * [placeholdersOnAppend], and again after each loaded page that leaves it there.
+ *
+ * There is no call before the first page has loaded or while an append is loading. After a failed
+ * append the next call comes only once the end has left that distance and come back.
+ */
 @Composable
 fun <T: Any> PagingAppendList(
     pagingUiState: PagingUiState<T>,
@@ -42,10 +53,11 @@
     pagingContent: @Composable (event: PagingEvent, items: SnapshotStateList<T?>) -> Unit,
 ) {
     val items = pagingUiState.items
-    // The list is rebuilt when the items reference or the event changes.
-    val list = remember(items, pagingUiState.event) {
+    val event = pagingUiState.event
+    // The list is rebuilt when the items reference, the event or a placeholder count changes.
+    val list = remember(items, event, placeholdersOnRefresh, placeholdersOnAppend) {
         mutableStateListOf<T?>().apply {
-            when (val event = pagingUiState.event) {
+            when (event) {
                 is PagingEvent.Refresh -> {
                     // On a refresh error nothing is added, so the content receives an empty list.
                     when (val loadState = event.loadState) {
@@ -100,10 +112,10 @@
         }
     }
 
-    val hasNextPage = pagingUiState.event.hasNextPage()
-    // Keyed on hasNextPage so the derived state is rebuilt when the end of paging is reached or
-    // lifted.
-    val shouldAppendState = remember(hasNextPage) {
+    val hasNextPage = event.hasNextPage()
+    // Keyed on everything it captures, so it never watches a replaced LazyListState or compares
+    // with an old distance.
+    val shouldAppendState = remember(hasNextPage, lazyListState, appendDistance, placeholdersOnAppend) {
         derivedStateOf {
             // Distance from the last visible item to the end of the list; -1 while nothing is visible
             val lastVisibleItem = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
@@ -114,19 +126,43 @@
                 // ≤ 5 + 1, so an append is wanted.
                 lazyListState.layoutInfo.totalItemsCount - lastVisibleItem
             }
-            visibleItems != -1 && visibleItems <= appendDistance + placeholdersOnAppend && pagingUiState.event.hasNextPage()
+            visibleItems != -1 && visibleItems <= appendDistance + placeholdersOnAppend && hasNextPage
         }
     }
 
     val shouldAppend = shouldAppendState.value
-    LaunchedEffect(shouldAppend) {
-        // Re-checks the live value and skips while an append is already loading, so the same
-        // trigger does not start a second load.
-        if (shouldAppendState.value && !pagingUiState.event.isAppendLoading()) {
-            onAppend()
+    // True once the current stay within the append distance has had its append. Starts over whenever
+    // the trigger changes; only the effect below reads and writes it.
+    val appendStartedState = remember(shouldAppend) { mutableStateOf(false) }
+    val currentOnAppend = rememberUpdatedState(onAppend)
+    // Keyed on the paging state too: the trigger stays true when a loaded page is too short to push
+    // the end of the list out of the append distance, and the next page is still wanted then.
+    LaunchedEffect(shouldAppend, items, event) {
+        if (!shouldAppend || event.isFirstPageMissing()) return@LaunchedEffect
+        if (event.isAppendLoading()) {
+            // The running append counts for this stay, so its failure is not retried at once.
+            appendStartedState.value = true
+            return@LaunchedEffect
+        }
+        if (event.isAppendFailed() && appendStartedState.value) return@LaunchedEffect
+        // New rows are measured after this composition. Until the next frame the layout may still
+        // describe the previous rows and ask for a page too many.
+        withFrameNanos { }
+        if (shouldAppendState.value) {
+            appendStartedState.value = true
+            currentOnAppend.value.invoke()
         }
     }
 
     // Null entries in the list mark placeholder rows for the content to draw.
-    pagingContent(pagingUiState.event, list)
+    pagingContent(event, list)
 }
+
+/**
+ * True while a refresh is loading or has failed, when there is no page to append to.
+ */
+private fun PagingEvent.isFirstPageMissing(): Boolean =
+    this is PagingEvent.Refresh && loadState !is PagingLoadState.Success
+
+private fun PagingEvent.isAppendFailed(): Boolean =
+    this is PagingEvent.Append && loadState is PagingLoadState.Error
